Only most of the bridge functions in this class have a message index. The ones for the current appliance subtype, the device ID, the SN, the scan result and the login result have none, so they cannot be sent to the page by index like the others. Nor can the class say which function an index stands for, so any code holding an index must keep its own pairing. Give every bridge function an index, and let callers get the function string from an index, with a clear answer for unknown numbers. Existing names and values must stay as they are.

The class is a table of two columns kept as loose fields: a "javascript:" string that names a function on the page's bridge object, and an integer message index built from INDEX_BASE, which is 545. The header says that most strings are paired and that the offsets run from 1 to 21. It then names five strings with no index: JS_BRIDGE_CURTYPE, JS_BRIDGE_SETDEVICEID, JS_BRIDGE_SETSN, JS_BRIDGE_SETMISCANBACK and JS_BRIDGE_SETMILOGINBACK.

The first weakness is that gap. JS_BRIDGE_CURTYPE comes straight after INDEX_BRIDGE_SORTINFO, which has offset 14, yet nothing beside it lets a sender post a message for it. The same is true of the device ID and SN strings, and of the two result callbacks near the end. They have the same shape as the indexed ones, a prefix and a function name, so I find no reason in these lines to treat them differently.

The second weakness is that the pairing exists only in the field names. A reader sees that INDEX_BRIDGE_SORTINFO belongs to JS_BRIDGE_SORTINFO, but a program holding the number 559 learns nothing from this class. A receiver of such messages therefore probably has its own branch for each index, and whoever adds a function has to remember that other place as well.

I solve both together, because a lookup with five holes would be awkward to explain. The five strings get INDEX_BRIDGE_CURTYPE, INDEX_BRIDGE_SETDEVICEID, INDEX_BRIDGE_SETSN, INDEX_BRIDGE_SETMISCANBACK and INDEX_BRIDGE_SETMILOGINBACK, and a static method getJsFunction(int) returns the string for an index. The index names copy the suffix of each string, which is how INDEX_BRIDGE_SORTINFO and its string are already matched.

The class comment already settles the numbering: a new index takes the next unused offset, INDEX_BASE + 22. The five therefore take offsets 22 to 26, which gives 567 to 571. Numbering them by position in the file would look tidier, since the subtype string sits between offsets 14 and 15, but it would move every later index. Classes that reference these fields have the old values compiled in, so that tidiness would cost far more than it gives.

For the lookup I choose a switch over the index constants. An array addressed by the offset would be shorter, but its correctness would depend on the order of twenty-six entries, and one misplaced entry would quietly send data to the wrong page function. A map would need an import and a static block to fill it. In the switch each index stands next to its own string, so a wrong pair is easy to spot.

The switch also guards the numbering. Every index is a compile-time constant expression, so each is a legal case label, and two equal labels in one switch do not compile. Today a repeated offset is avoided only because the comment asks for it. Once an index is listed in getJsFunction, giving it a number already in use there stops the build. I add that to the class comment, since it only helps if new indexes are actually listed.

Some numbers show the difference. Today a caller with 566, the value of INDEX_BRIDGE_VOICE_CHANGED, can compare it with the constant but cannot ask this class for the function. With the lookup, 566 gives JS_BRIDGE_VOICE_CHANGED. The number 569 means nothing here at present; it becomes INDEX_BRIDGE_SETSN, and the lookup answers "javascript:mdSmartios.bridge.setSnValue".

Numbers outside the range need a defined answer. INDEX_BASE itself, 545, is only the starting point and names no function, so it falls to the default branch and gives null, as do 572 and 0. I prefer null to an exception because a receiver may well handle other kinds of message too, and "not one of ours" is then an ordinary outcome. The method comment states this, and the comment on INDEX_BASE now says that the base has no function of its own.

I considered going further and having the method build a whole call, with parentheses and an argument. I leave that out. The header says each string ends at the function name, so whoever loads the URL adds the argument. Putting JSON safely inside a "javascript:" URL raises questions of quoting and encoding whose answers depend on how the page functions read their input, and nothing here settles that. Returning the bare string keeps the existing contract.

The main risk is the five newly claimed numbers. If some other part of the program uses a message number from 567 to 571 in the same handler, the two would now collide. The class comment names 22 as the next free offset, so they are probably free, but that still has to be checked by searching for literal numbers and for other base values nearby.

There is also a subtlety about compiled-in values. The index fields are inlined into the classes that use them, while getJsFunction runs from this class. If INDEX_BASE changed and a caller were not rebuilt, the caller would pass an old number and could get the wrong string or null. The rule to recompile dependents already exists; I extend the comment so that it covers this case too.

Existing callers notice nothing. The strings keep their text, including spellings such as setcurrentApplianceSubtype that must match the page, and the indexes already defined keep their offsets. The additions are five fields and one static method. The two descriptive comments at the top do have to change, because "Most are paired", "twenty-one" and the list of five strings without an index would all be false.

A test should pin the pairing rather than the mechanism. It should check each of the twenty-six indexes against its own string, and assert the literal values 546, 566, 567 and 571 so that an accidental renumbering shows up. It should also assert null for 545 and 572, the numbers just outside the range on either side. Looping from 546 to 571 and checking that the results are all non-null and all different would catch a case that returns its neighbour's string.

@@ -1,23 +1,25 @@
 /*
- * Defines "javascript:" URL strings, each naming a function on the page's bridge object. Most are
+ * Defines "javascript:" URL strings, each naming a function on the page's bridge object. Each is
  * paired with an integer message index. Every index is INDEX_BASE (545) plus a distinct offset
- * from 1 to 21. For example, INDEX_BRIDGE_RETOBJECT is 546 and INDEX_BRIDGE_VOICE_CHANGED is 566,
- * so all twenty-one indexes differ. Five strings have no index: JS_BRIDGE_CURTYPE,
- * JS_BRIDGE_SETDEVICEID, JS_BRIDGE_SETSN, JS_BRIDGE_SETMISCANBACK and JS_BRIDGE_SETMILOGINBACK.
+ * from 1 to 26. For example, INDEX_BRIDGE_RETOBJECT is 546, INDEX_BRIDGE_VOICE_CHANGED is 566 and
+ * INDEX_BRIDGE_SETMILOGINBACK is 571, so all twenty-six indexes differ. The offsets do not always
+ * follow the order of the fields. getJsFunction(int) returns the string that belongs to an index.
  * Each string ends at the function name, with no parentheses or arguments.
  */
 package com.branoro.msmartsdk.middleware.plugin;
 
 /**
  * Every index is a compile-time constant expression built from INDEX_BASE. Changing INDEX_BASE
- * therefore shifts all twenty-one indexes together while keeping their spacing. Classes that
+ * therefore shifts all twenty-six indexes together while keeping their spacing. Classes that
  * reference these fields inline the values at compile time, so they must be recompiled after any
- * change here. A new index should take the next unused offset, INDEX_BASE + 22, so it does not
- * collide with an existing one. The JavaScript names use spellings such as "recieveMessage" and
+ * change here; otherwise they may pass outdated indexes to getJsFunction(int). A new index should
+ * take the next unused offset, INDEX_BASE + 27, so it does not collide with an existing one. It
+ * must also be listed in getJsFunction(int), where a repeated value fails to compile as a
+ * duplicate case label. The JavaScript names use spellings such as "recieveMessage" and
  * "setcurrentApplianceSubtype", and these must match the page's functions character for character.
  */
 public class PluginJSConstant {
-	/** 异步发消息到JS的基准值 */
+	/** 异步发消息到JS的基准值,本身不对应任何JS方法 */
 	public static final int INDEX_BASE = 545;
 
 	/** 异步发消息到JS的JS方法名，消息对象为json串类型 */
@@ -103,12 +105,18 @@
 
 	/**设置当前设备子类型**/
 	public static final String JS_BRIDGE_CURTYPE = "javascript:mdSmartios.bridge.setcurrentApplianceSubtype";
+	/**设置当前设备子类型,异步发消息到Web的消息index**/
+	public static final int INDEX_BRIDGE_CURTYPE = INDEX_BASE + 22;
 
 	/**设置当前设备ID**/
 	public static final String JS_BRIDGE_SETDEVICEID = "javascript:mdSmartios.bridge.setApplicationIdValue";
+	/**设置当前设备ID,异步发消息到Web的消息index**/
+	public static final int INDEX_BRIDGE_SETDEVICEID = INDEX_BASE + 23;
 
 	/**设置当前设备SN**/
 	public static final String JS_BRIDGE_SETSN = "javascript:mdSmartios.bridge.setSnValue";
+	/**设置当前设备SN,异步发消息到Web的消息index**/
+	public static final int INDEX_BRIDGE_SETSN = INDEX_BASE + 24;
 	
 	/**打开loading**/
 	public static final String JS_BRIDGE_OPENLOADING = "javascript:mdSmartios.bridge.openLoading";
@@ -147,7 +155,76 @@
 
 	/**小米扫码结果回调**/
 	public static final String JS_BRIDGE_SETMISCANBACK = "javascript:mdSmartios.bridge.setMiScanBack";
+	/**扫码结果回调,异步发消息到Web的消息index**/
+	public static final int INDEX_BRIDGE_SETMISCANBACK = INDEX_BASE + 25;
 
 	/**小米登录结果回调**/
 	public static final String JS_BRIDGE_SETMILOGINBACK = "javascript:mdSmartios.bridge.setMiLoginBack";
+	/**登录结果回调,异步发消息到Web的消息index**/
+	public static final int INDEX_BRIDGE_SETMILOGINBACK = INDEX_BASE + 26;
+
+	/**
+	 * 根据消息index获取对应的JS方法名
+	 * 
+	 * @param index 异步发消息到Web的消息index
+	 * @return 对应的JS方法名(不含括号和参数),index不属于本类定义的消息时返回null
+	 */
+	public static String getJsFunction(int index) {
+		switch (index) {
+		case INDEX_BRIDGE_RETOBJECT:
+			return JS_BRIDGE_RETOBJECT;
+		case INDEX_BRIDGE_CB:
+			return JS_BRIDGE_CB;
+		case INDEX_BRIDGE_RECIEVE:
+			return JS_BRIDGE_RECIEVE;
+		case INDEX_BRIDGE_UPDATE_CARD:
+			return JS_BRIDGE_UPDATE_CARD;
+		case INDEX_BRIDGE_SET_CARD_TITLE:
+			return JS_BRIDGE_SET_CARD_TITLE;
+		case INDEX_BRIDGE_SET_USER_INFO:
+			return JS_BRIDGE_SET_USER_INFO;
+		case INDEX_BRIDGE_SET_USER_APPLIANCE_LIST:
+			return JS_BRIDGE_SET_USER_APPLIANCE_LIST;
+		case INDEX_BRIDGE_SET_USER_HOME_INFO:
+			return JS_BRIDGE_SET_USER_HOME_INFO;
+		case INDEX_BRIDGE_SET_DATA_TRANSMIT:
+			return JS_BRIDGE_SET_DATA_TRANSMIT;
+		case INDEX_BRIDGE_SET_GPS_INFO:
+			return JS_BRIDGE_SET_GPS_INFO;
+		case INDEX_BRIDGE_SET_QRCODE:
+			return JS_BRIDGE_SET_QRCODE;
+		case INDEX_BRIDGE_JUMP_PLUG_CB:
+			return JS_BRIDGE_JUMP_PLUG_CB;
+		case INDEX_BRIDGE_CONFIGINFO:
+			return JS_BRIDGE_CONFIGINFO;
+		case INDEX_BRIDGE_SORTINFO:
+			return JS_BRIDGE_SORTINFO;
+		case INDEX_BRIDGE_OPENLOADING:
+			return JS_BRIDGE_OPENLOADING;
+		case INDEX_BRIDGE_CLOSELOADING:
+			return JS_BRIDGE_CLOSELOADING;
+		case INDEX_BRIDGE_UPDATE_PLUG:
+			return JS_BRIDGE_UPDATE_PLUG;
+		case INDEX_BRIDGE_RECIEVE_APNS:
+			return JS_BRIDGE_RECIEVE_APNS;
+		case INDEX_BRIDGE_VOICE_RESULT:
+			return JS_BRIDGE_VOICE_RESULT;
+		case INDEX_BRIDGE_VOICE_FAILED:
+			return JS_BRIDGE_VOICE_FAILED;
+		case INDEX_BRIDGE_VOICE_CHANGED:
+			return JS_BRIDGE_VOICE_CHANGED;
+		case INDEX_BRIDGE_CURTYPE:
+			return JS_BRIDGE_CURTYPE;
+		case INDEX_BRIDGE_SETDEVICEID:
+			return JS_BRIDGE_SETDEVICEID;
+		case INDEX_BRIDGE_SETSN:
+			return JS_BRIDGE_SETSN;
+		case INDEX_BRIDGE_SETMISCANBACK:
+			return JS_BRIDGE_SETMISCANBACK;
+		case INDEX_BRIDGE_SETMILOGINBACK:
+			return JS_BRIDGE_SETMILOGINBACK;
+		default:
+			return null;
+		}
+	}
 }
